When the anonymous sign-in on the splash screen fails, the status label shows an error and nothing more happens. Somebody who opens the app for the first time without a connection reads that they should check it, fixes it, and still has no way forward on that screen. We want them to be able to try again from there: below the error, the label should say that tapping it tries again, and the tap should start the sign-in afresh with the usual setup message. Taps must do nothing while an attempt is running. The error texts themselves stay as they are.

When there is no current user, the splash screen puts its setup message on the status label, calls signInAnonymously once, and attaches two listeners to the resulting task. The completion listener acts only on success, as the comment beside it says. The failure listener rethrows the exception, picks a text by its type and writes that text on the label. After that, nothing in this branch calls signInAnonymously again, so a failed first attempt is the end of the road for this instance of the screen.

That is awkward because the commonest cause is probably a passing one. The text for non-Firebase exceptions even asks the user to check the network, which suggests doing something and then carrying on. But once the connection is back, the label still shows the old error and offers no control to act on. Leaving the app and opening it again may help, since a fresh onCreate would start a new attempt, but the screen never says so and a newcomer has little reason to guess it.

The obstacle in the code is that starting the sign-in is written straight into onCreate, so there is nothing to call a second time. I move the start into a private function, signInSilently, which sets the setup message, makes the counter, starts the task and attaches both listeners. The code that chooses the error text stays where it is and becomes the lambda handed to that function. This way the try and its catch clauses keep their place and their behaviour, and the same reporting serves every attempt, not only the first.

The tempting short cut is to call recreate() on a tap, since onCreate already contains the whole flow. I prefer not to: it tears down and rebuilds the activity just to repeat one call, and the screen may visibly flicker while doing so. I also decide against retrying automatically on a timer or on a connectivity change. Either one needs extra state and clean-up, and some Firebase errors will not go away by waiting, so a loop would only repeat the same message. A tap leaves the decision with the user and needs no new view, because the label is already there and already has their attention.

Take a FirebaseException whose message is "Request failed". Today the label ends up reading exactly "Request failed", and these lines attach no click handler to it, so tapping does nothing. With the change the label reads "Request failed", then an empty line, then "Tap here to try again.". A tap puts back "Setting up first time configurations. Please wait ..." and calls signInAnonymously again. If that attempt fails as well, the error and the hint come back, and the hint appears only once, because the reporting lambda overwrites the whole label before the hint is added to it.

An exception of any other type goes the same way. Today the label shows the sentence about checking the network connections and stops there; afterwards the same sentence is followed by the hint. I add the hint in one place, after the reporting has run, instead of in each catch clause, so a further exception type added later gets it without anybody having to remember. The comment in the last catch clause says that the message goes on the label only, and I extend it so that it also accounts for the hint.

Double taps need care. Two sign-ins in flight at once could each succeed and each set off whatever SignInCompleteListener does next, which is probably the rest of the setup. So signInSilently begins by removing the click listener, and the first tap thereby disarms the label before the new task starts. Order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before. This also keeps the label inert after a successful sign-in, when it may still be showing progress.

The counter is the other piece of shared state. SignInCompleteListener takes the activity, an IntRef and the label, and the chain of listeners increases that IntRef. I create a new one inside signInSilently, so every attempt starts at 0 and none can inherit a value from an earlier one. The constructor call keeps its three arguments in the same order, so that class needs no change. The new functions are private, so the surface of SplashActivity stays as it is for other code.

I leave some things alone on purpose. The order of the two listeners is kept, and so are the wording of both errors and the way the reporting decides between them. I also do not try to cover failures that happen after the sign-in itself has succeeded. Those belong to SignInCompleteListener, and whether they need a similar way out still has to be checked there.

There is already a Robolectric test that builds SplashActivity through setup(), and that path still works because onCreate reaches the same calls. A useful new test would fail the sign-in task and check that the label holds the error followed by the hint, and that it is clickable. It would then click, check that the setup message is back, that the label is no longer clickable and that signInAnonymously has been called exactly twice. A second click at that moment should leave the count at two. Failing the second attempt should show one hint, not two, and both exception branches deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. It stops on rooted devices. Otherwise it signs in anonymously when there is no
  * current user, or forwards to the legal or main screen based on a stored acceptance flag.
+ * When that sign-in fails, a tap on the status label starts it again.
  */
 package com.jalnelor.figtreeaccess
 
@@ -39,6 +40,31 @@
         }
     }
 
+    /**
+     * Starts one anonymous sign-in attempt and shows the setup message while it runs. If the
+     * attempt fails, reportFailure puts the reason on the label, and the label then offers
+     * another attempt that goes through this same function.
+     */
+    private fun signInSilently(auth: FirebaseAuth, statusReportLabel: TextView, reportFailure: (Exception) -> Unit) {
+        // A tap must not start a second sign-in while this one is running. Setting a listener,
+        // even null, makes the view clickable, so the flag is cleared afterwards.
+        statusReportLabel.setOnClickListener(null)
+        statusReportLabel.isClickable = false
+        statusReportLabel.text = "Setting up first time configurations. Please wait ..."
+        // IntRef lets the chain of listeners share and increase one counter. Every attempt gets
+        // its own, starting at 0.
+        val progressRef = Ref.IntRef()
+        progressRef.element = 0
+        val signInTask = auth.signInAnonymously()
+        // The completion listener also runs on failure but acts only on success. Failures are
+        // reported by the failure listener below.
+        signInTask.addOnCompleteListener(SignInCompleteListener(this, progressRef, statusReportLabel))
+        signInTask.addOnFailureListener {
+            reportFailure(it)
+            offerRetry(statusReportLabel) { signInSilently(auth, statusReportLabel, reportFailure) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle ?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
@@ -60,16 +86,9 @@
             // straight to navigateToNext.
             if (auth.currentUser == null) {
                 val statusReportLabel = findViewById<TextView>(R.id.status_report)
-                statusReportLabel.text = "Setting up first time configurations. Please wait ..."
-                // IntRef lets the chain of listeners share and increase one counter, starting at
-                // 0.
-                val progressRef = Ref.IntRef()
-                progressRef.element = 0
-                val signInTask = auth.signInAnonymously()
-                // The completion listener also runs on failure but acts only on success. Failures
-                // are reported by the failure listener below.
-                signInTask.addOnCompleteListener(SignInCompleteListener(this, progressRef, statusReportLabel))
-                signInTask.addOnFailureListener {
+                // The block only reports why an attempt failed. It runs for every failed attempt,
+                // and the retry hint is added after it.
+                signInSilently(auth, statusReportLabel) {
                     try {
                         // Rethrowing lets the catch clauses pick a message by exception type. Any
                         // type other than FirebaseException gets the network message.
@@ -83,7 +102,7 @@
                         statusReportLabel.text = e.message.toString()
                     } catch (e: Exception) {
                         // Any other exception type shows a fixed connectivity message on the label
-                        // only.
+                        // only. As above, the retry hint follows it.
                         statusReportLabel.text = "Please check your network connections. Make sure you are connected to the internet"
                     }
                 }
@@ -92,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Adds a hint below the failure message already on the label and runs retry when the label
+     * is tapped.
+     */
+    private fun offerRetry(statusReportLabel: TextView, retry: () -> Unit) {
+        statusReportLabel.text = "${statusReportLabel.text}\n\nTap here to try again."
+        statusReportLabel.setOnClickListener { retry() }
+    }
 }
